The status table only works one way. Given a status you can read its case number, but given a case number there is no way to get back to the status. The number 0 is worse: it stands for every status without an entry, and nothing says which ones those are, so a newly introduced status slips into the 0 branch unnoticed. Please make it possible to ask which statuses carry a given case number, including 0. A number that no status carries should give an empty answer. Existing numbers and lookups must stay as they are.

The class holds one public array, indexes, which goes from a status ordinal to a case number. The header comment lists the numbers from ON_BREAK 1 to ENDING 10 and says that any constant without an entry reads 0. That direction is all there is. Code that holds only a case number, or a test that wants to talk about one, has to copy the list out of the comment or search the array itself.

The 0 case is where this hurts most. Several statuses can share it, because it is simply what an int array contains where nothing has been written. If StatusType gains a constant that this table does not know, its slot reads 0 and callers land in their branch for 0. That is safe, but silent: the class knows exactly which statuses are in that position and has no means of telling anyone.

So what I want is the inverse of the table, and the inverse is not a function to a single status. Numbers from 1 up belong to one status each according to the header, while 0 may belong to none, one or many. Returning a single StatusType would force me to treat 0 as a special case and to choose something like null for it, which hides the very information that is missing. Returning a set covers every number with one rule: these are the statuses whose slot holds this value.

I could write a second table by hand, number by number, next to the assignments. I reject that because there would then be two lists to keep in step, and each reference to a constant would need the same NoSuchFieldError catch that surrounds ENDING. Deriving the groups from the finished array avoids both. It walks StatusType.values(), so it only ever touches constants that exist at runtime, and it needs no field reference by name and no catch of its own.

The number of groups also comes from the array. I take the highest number found in it and build one group for each value from 0 up to that. With all ten entries present the highest is 10, so there are eleven groups. A new entry numbered 11 would be picked up without a separate limit to raise. The derivation has to run after the last entry is written, so it belongs at the very end of the static block, right beside the assignment of indexes.

Taking LATE as an example, indexes[StatusType.LATE.ordinal()] gives 3 today, and nothing in the class turns 3 back into LATE. With the new lookup, statusesFor(3) gives a set holding only LATE, and the array read still gives 3. For 0, today one can only notice that some particular slot reads 0. Afterwards statusesFor(0) gives all such statuses together, and an empty set when every constant has an entry.

Numbers outside the table need a decision. For -1 or 11 I return an empty set and do not throw, because the question is which statuses carry this number and the truthful answer is none. It also matches the case of a listed constant that is absent at runtime. If ENDING were missing, its assignment would be skipped, the highest number would fall to 9, and statusesFor(10) would be out of range and empty. If a constant in the middle were missing, its group would exist and be empty. The caller sees the same result either way.

The sets are shared between callers, since they are built once when the class loads, so each is wrapped as unmodifiable. Inside I use EnumSet, which keeps the statuses in declaration order and suits an enum key. One limit deserves stating: indexes is a public array, so someone could write to it later, and the groups would not follow. They describe the table as it is at class load, and the comment on the method should say so. I leave the array's visibility alone, because other code probably reads it directly.

Nothing changes for present users. The array keeps its name, type and contents, and the new work only reads it. Class loading does a little more, one pass over the statuses per case number, which is negligible for a table this small. The header and the class comment both describe a one-way table, so both need to mention the way back.

A test should pin the round trip: for every StatusType value, statusesFor(indexes[status.ordinal()]) contains that status. It should check that 3 gives exactly LATE and 10 exactly ENDING, that -1 and 11 give empty sets, and that adding to a returned set throws UnsupportedOperationException. An assertion on statusesFor(0) is the most useful of all, since it fails as soon as a status without an entry appears. What it should expect today depends on the constants StatusType currently has, which still has to be checked.

@@ -3,18 +3,30 @@
  * ON_PAID_BREAK 2, LATE 3, NOT_WORKING 4, STARTING 5, SUSPENDED 6, AVAILABLE 7, READY 8, WORKING
  * 9, ENDING 10. Lookups use indexes[status.ordinal()]. Any constant without an entry reads 0, so
  * callers need a branch for 0.
+ *
+ * The way back, from case number to statuses, is derived from the finished table, so the numbers
+ * are written down only once. Case number 0 leads to all constants without an entry.
  */
 package app.core;
 
 import com.galnerio.rider.state.provider.api.domain.model.StatusType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Maps {@link StatusType} ordinals to switch indexes.
+ * Maps {@link StatusType} ordinals to switch indexes, and switch indexes back to the statuses
+ * that carry them.
  */
 public abstract class StatusTypeIndexMap {
     private static int guardA = 0;
     private static int guardB = 1;
     public static final int[] indexes;
+    // Position n holds the statuses whose entry in indexes is n.
+    private static final List<Set<StatusType>> statusesByIndex;
 
     static {
         // The length comes from the enum at runtime, so indexing by any ordinal stays in bounds.
@@ -89,5 +101,40 @@
         } catch (NoSuchFieldError unused10) {
         }
         indexes = iArr;
+        // Must come after the last entry above, because it reads the finished table.
+        statusesByIndex = groupByIndex(iArr);
+    }
+
+    /**
+     * Returns the statuses that carry the given switch index, as the table stood when the class
+     * loaded. Index 0 gives every status without an entry.
+     *
+     * @param index the switch index to look up
+     * @return an unmodifiable set, empty if no status carries the index
+     */
+    public static Set<StatusType> statusesFor(int index) {
+        if (index < 0 || index >= statusesByIndex.size()) {
+            return Collections.emptySet();
+        }
+        return statusesByIndex.get(index);
+    }
+
+    private static List<Set<StatusType>> groupByIndex(int[] table) {
+        int highest = 0;
+        for (int index : table) {
+            highest = Math.max(highest, index);
+        }
+        List<Set<StatusType>> groups = new ArrayList<>();
+        for (int index = 0; index <= highest; index++) {
+            // Only constants present at runtime are visited, so no NoSuchFieldError can occur.
+            Set<StatusType> group = EnumSet.noneOf(StatusType.class);
+            for (StatusType status : StatusType.values()) {
+                if (table[status.ordinal()] == index) {
+                    group.add(status);
+                }
+            }
+            groups.add(Collections.unmodifiableSet(group));
+        }
+        return groups;
     }
 }
